When the category request fails with an error response whose body parses but has no usable message, for example a missing, null, empty or whitespace-only message field, the user gets a blank or meaningless notice. The screen should fall back to the generic connection error text in those cases. Readable server messages should still be shown exactly as they are today.

In the non-successful branch of onResponse, the presenter asks ErrorUtils.parseError for an APIError. Only a null result counts as a failure to understand the body. Any non-null APIError has its getMessage() value passed straight to requestTransferView.showMessage. The error body is whatever the server or a proxy in front of it returns. It can easily deserialize into an APIError whose message field was never filled in. That covers a body such as {"message": ""}, a body with the field set to null, or a JSON object with other keys only. In those cases the view receives an empty string or null. Depending on how showMessage renders it, that is probably an empty toast or dialog, or the literal text "null". The user then has no hint of what went wrong, even though the presenter has a fallback text meant for this kind of situation.

I want one small private helper that turns an APIError into the text to display. It returns MESSAGE_ERROR when the APIError is null or its message is null or blank after trimming, and otherwise the message itself. The else branch then collapses to a single showMessage call through the helper. I prefer this over adding another nested if inside the else branch. The existing null check and the new blank check express the same rule: use the server text only if there is something to read. One method keeps that rule in one place, and the callback stays short. I leave the non-blank message untouched, with no trimming, so every message that shows today still shows character for character.

The comment on MESSAGE_ERROR lists when the fallback applies: transport failures, unparsable error bodies and exceptions while handling a response. Once blank server messages also fall back, that list is incomplete, so I extend it. The inline comment in the else branch speaks only of unparsable bodies, so it needs the same extension. The success path, the catch block and onFailure stay as they are. An exception thrown by parseError still lands in the catch and shows the generic text, as before.

Here are two examples. An error response parsed into an APIError with message "" currently calls showMessage(""). With the helper it calls showMessage with "Ha ocurrido un error. Por favor, verifique su conexión." An APIError whose message is " " behaves the same way, blank today and generic afterwards. An APIError with a real message such as "Token expirado" is shown unchanged in both versions. A null APIError gives the generic text in both versions.

A test with a mocked view and a stubbed error response should cover all four inputs: a null APIError, a null message, a whitespace-only message, and a normal message. The first three must produce exactly MESSAGE_ERROR on showMessage. The last must pass through verbatim. hideLoading must still be called once before showMessage in every case.

@@ -25,8 +25,8 @@
     private RequestTransferView requestTransferView;
     private static final String TAG = "RequestTransferPresenter";
     /**
-     * Fallback text for transport failures, unparsable error bodies and exceptions while handling
-     * a response.
+     * Fallback text for transport failures, unparsable error bodies, error bodies without a
+     * readable message and exceptions while handling a response.
      */
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
 
@@ -50,13 +50,9 @@
                         requestTransferView.productRequestListSuccess(list);
                     } else {
                         APIError apiError = ErrorUtils.parseError(response, ApiClient.getRetrofit());
-                        // When the error body cannot be parsed into an APIError, the generic text
-                        // is used instead.
-                        if (apiError == null) {
-                            requestTransferView.showMessage(MESSAGE_ERROR);
-                        } else {
-                            requestTransferView.showMessage(apiError.getMessage());
-                        }
+                        // When the error body cannot be parsed into an APIError, or its message is
+                        // missing or blank, the generic text is used instead.
+                        requestTransferView.showMessage(resolveErrorMessage(apiError));
                     }
                 } catch (Exception e) {
                     // Any exception during mapping or error parsing is reported with the generic
@@ -76,6 +72,21 @@
         });
     }
 
+    /**
+     * Picks the text to show for an error response: the server's message when it has visible
+     * characters, otherwise the generic fallback.
+     */
+    private String resolveErrorMessage(APIError apiError) {
+        if (apiError == null) {
+            return MESSAGE_ERROR;
+        }
+        String message = apiError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_ERROR;
+        }
+        return message;
+    }
+
     @Override
     public void attachedView(RequestTransferView requestTransferView) {
         // Stores the view that all callbacks report to.
